The stored friend revision moves ahead before the friends belonging to it are in the local database. If an update breaks off between change pages, or the database write fails, the next update starts after changes that were never written, and they stay missing locally.

The stored revision and the address sync time of an initialization or update should move only once the friends are written. A failed write should end the operation with the usual finish event and leave both untouched. Until the first write completes, the friend list counts as not initialized. Logging out during a write must leave the account uninitialized.

The stored revision is a promise: everything up to this number is in the local table. The present code makes that promise too early in three places. OnFriendChangedListResult writes result.revision to the preferences as soon as a change page arrives, while the friends of that page only go into the response cache. The initFriend branch of requestNext stores the server revision and the sync time before it calls the database writer, and the SyncFriend branch stores the last add revision before its merge.

The change pages are the worst case, because a whole network round trip lies between the page and the write. Take a stored revision of 10 and a server revision of 18, with MAX_REVISION_DIFFERENCE larger than 8. The first page brings two friends and revision 14. Today the preference becomes 14 at once, the two friends sit in memory, and requestNext asks for changes from 14.

If that second request fails, the two friends are gone with the operation, but the preference still says 14. The next update asks from 14 and never hears of them again, unless they change once more or the table is rebuilt from scratch. With the revision held back, the preference is still 10 after the failure, so the next update asks from 10 and receives both friends again.

So I want a revision that belongs to the running operation, separate from the stored one. The updateFriend branch fills it from the preferences on its first step, when no last revision is known yet, and the change pages advance it. The comparison with lastRevision then uses this working value. The paging itself stays as it is: in the example it still compares 18 with 10, then with 14, then with 18, and the requests sent to the server are the same.

One alternative is to write every change page to the table as it arrives and store its revision afterwards. That would keep partial progress, but each page would need its own worker round trip before the next request, and the operation would have several points where it may or may not be finished. Collecting first and writing once is how the code already works, and fetching a few pages again after a failure is a small price.

Another alternative is to let the worker thread store the revision right after its write. That is shorter, but it collides with accountLogout, which sets the stored revision to -1. A write that ends after a logout would put the old account's revision back, and the next account would look initialized over somebody else's rows. Today this cannot happen in the initialization path, since the revision is stored before the worker starts, so I must not introduce it.

Therefore the worker only reports, and the handler saves the working revision when SYNC_EVENT_FINISH_CALLBACK arrives. accountLogout resets the working value to -1, and a value of -1 is never saved. Logging out while a write runs then ends with the stored revision at -1, as it should. This relies on logout running on the handler's thread, which it probably does because it is driven from the screens, but that deserves a check.

The order inside the handler matters. The save has to come before finishOperation, because it looks at the current operation kind, and before callbackFinishEvent, because listeners may ask isInitialized or load the list as soon as they are told. The existing test asserts after an update that the operator is initialized and that the list is empty rather than null, and saving ahead of the callbacks keeps both true at the finish event.

The operation kind is needed for the address sync time. Initialization sets it together with the revision today, and an update sets it once its revision has caught up with the server, so it moves with the saved revision. An upload behaves differently: when it brought friends back, requestNext leaves the time alone, and when it brought none, its own branch sets the time. I keep that distinction by skipping the time for SyncFriend in the shared save, rather than quietly changing what an upload does to it.

Both branches that have nothing to write must save directly, since no worker message will come. An update may advance through pages that contain no friends, say from 10 to 12, and ending without a save would make every later update fetch the same empty pages. When the local copy is already current, the working revision equals the stored one, so storing it again changes nothing and the sync time is refreshed as before. An upload whose add results never supplied a revision leaves the working value at -1, and nothing is stored, matching the present check.

The other half is the write itself. The worker calls deleteAll and updateContactsList without any handling, so an exception there escapes the thread and the finish message is never sent. By then the revision has already been stored. I want to catch the exception, log it under the tag the method already uses, and post a separate message that drops the working revision, finishes the operation and notifies the listeners. If updateContactsList swallows some database errors internally, those would still count as success, and that has to be checked in the database class.

What a failed write leaves behind is safe in every kind. During initialization the table may be cleared and half filled, but the stored revision is still -1, so the next update initializes again and clears it first. During an update or upload some rows may already be merged while the old revision stays, and the next update delivers the same changes again. The merge probably matches rows by friend, so repeating it should do no harm.

Callers can notice one thing beyond failures. While the first download is being written, isInitialized now answers false and the friend list loads as null, where today it answers true over a table that is empty or half filled. The message address screen loads the list on its own thread and also listens for the finish event, so it probably reloads once the write is through. Null already means not initialized, so this is no new kind of answer, and I consider it the more honest one.

Tests should pin down the interrupted update first: stored 10, server 18, one page up to 14 with friends, then a transport failure. The stored revision must still be 10, and a second update must end at 18 with those friends in the table. After that come an update with only empty pages ending at the server revision, a failing write during initialization that still sends the finish event and leaves the operator uninitialized, and a logout between the start of a write and its finish message. An upload that returns friends should also be checked for storing its last add revision without moving the address sync time.

@@ -107,6 +107,15 @@
 	private static final int SYNC_EVENT_FRIEND_LIST_LOADED = 1000;
 	private static final int SYNC_EVENT_FRIEND_LIST_LOAD_FAIL = 1001;
 	private static final int SYNC_EVENT_FINISH_CALLBACK = 1002;
+	private static final int SYNC_EVENT_FRIEND_LIST_WRITE_FAIL = 1003;
+
+	/**
+	 * Server revision reached by the running operation, or -1 when there is none. It becomes the
+	 * stored revision only through savePendingRevision, once the friends that belong to it are in
+	 * the database, so an operation that breaks off is repeated from the old stored revision.
+	 * The worker threads never touch it.
+	 */
+	private int mPendingRevision = -1;
 	
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that first creates
@@ -138,9 +147,18 @@
 				callbackFinishEvent();
 				break;
 				
+			case SYNC_EVENT_FRIEND_LIST_WRITE_FAIL:
+				// The stored revision stays where it was, so the next update collects the same
+				// friends again.
+				mPendingRevision = -1;
+				mOperatorStatus.finishOperation();
+				callbackFinishEvent();
+				break;
+
 			case SYNC_EVENT_FINISH_CALLBACK:
 				// Posted after the database write finishes, so listeners see onFriendEventFinish
-				// only once the table is up to date.
+				// only once the table is up to date and its revision is stored.
+				savePendingRevision();
 				mOperatorStatus.finishOperation();				
 				callbackFinishEvent();
 				break;
@@ -221,6 +239,8 @@
 
 		PoLinkContactDBManager.getInstance(mContext).deleteAll();
 		PoFriendPref.updateCurrentRevision(mContext, -1);
+		// A write still running for this account must not bring its revision back when it ends.
+		mPendingRevision = -1;
 		PoFriendPref.setShowSyncBanner(mContext, false);
 		PoFriendPref.setInitialSyncComplete(mContext, false);
 		PoFriendPref.clearAddressSyncTime(mContext);
@@ -460,10 +480,9 @@
 				int currentSize = (reqCacheData.mPage * PoFriendOperatorStatus.MAX_COUNT_PER_PAGE);
 
 				if(currentSize > totalSize) {
-					// Stores the server revision, then replaces the whole table, since bClearTable
-					// is true.
-					PoFriendPref.updateCurrentRevision(mContext, revision);
-					PoFriendPref.updateAddressSyncTime(mContext);
+					// Replaces the whole table, since bClearTable is true. The stored revision stays
+					// at -1 until that is done, so a failed write leads to a new initialization.
+					mPendingRevision = revision;
 					updateFriendList(resCacheData.mFriendList, true);
 				} else {
 					reqCacheData.mPage++;
@@ -482,7 +501,8 @@
 
 			if(resCacheData.mLastRevision > -1) {
 				int lastRevision = resCacheData.mLastRevision;
-				int currentRevision = PoFriendPref.getCurrentRevision(mContext);
+				// Change pages already received count here, although they are not stored yet.
+				int currentRevision = mPendingRevision;
 				// Too large a gap resets instead of replaying changes. With a maximum of 50,
 				// current 10 and last 70, the gap of 60 triggers a reset, while last 40 would
 				// request changes.
@@ -503,16 +523,19 @@
 					mFriendOperator.requestChangeList(currentRevision);	
 				} else {
 					// Already current: changes gathered so far are merged without clearing the
-					// table; with none, the operation simply ends.
-					PoFriendPref.updateAddressSyncTime(mContext);
+					// table, and the revision is saved after that write; with none, it is saved
+					// at once and the operation ends.
 					if(resCacheData.mFriendList != null && resCacheData.mFriendList.size() > 0) {
 						updateFriendList(resCacheData.mFriendList, false);
 					} else {
+						savePendingRevision();
 						mOperatorStatus.finishOperation();
 						callbackFinishEvent();
 					}
 				}
 			} else {
+				// First step of an update: the change pages start from the stored revision.
+				mPendingRevision = PoFriendPref.getCurrentRevision(mContext);
 				mFriendOperator.setPoFriendOperatorAPICallback(this);
 				mFriendOperator.requestGetLastRevision();	
 			}
@@ -546,15 +569,14 @@
 				mFriendOperator.setPoFriendOperatorAPICallback(this);
 				mFriendOperator.requestAddFriendList(lastRevision, paramList);
 			} else {
-				// The revision is saved only if an add result supplied one.
-				if(resCacheData.mLastRevision > -1) {
-					PoFriendPref.updateCurrentRevision(mContext, resCacheData.mLastRevision);
-				}
+				// Stays -1, and is then never saved, if no add result supplied a revision.
+				mPendingRevision = resCacheData.mLastRevision;
 				
 				// Friends returned by the server are merged into the table without clearing it.
 				if(resCacheData.mFriendList != null && resCacheData.mFriendList.size() > 0) {
 					updateFriendList(resCacheData.mFriendList, false);
 				} else {
+					savePendingRevision();
 					mOperatorStatus.finishOperation();
 					PoFriendPref.updateAddressSyncTime(mContext);
 					PoFriendPref.setInitialSyncComplete(mContext, true);
@@ -567,8 +589,24 @@
 	}
 
 	/**
+	 * Makes the revision reached by the current operation the stored one. It must be called before
+	 * finishOperation, because the operation kind decides whether the address sync time moves too:
+	 * for an upload, requestNext takes care of that time itself.
+	 */
+	private void savePendingRevision() {
+		if(mPendingRevision > -1) {
+			PoFriendPref.updateCurrentRevision(mContext, mPendingRevision);
+			if(mOperatorStatus.getCurrentOperation() != PoFriendOperatorStatus.OperatorStatus.SyncFriend) {
+				PoFriendPref.updateAddressSyncTime(mContext);
+			}
+		}
+		mPendingRevision = -1;
+	}
+
+	/**
 	 * Writes to the database off the caller's thread, optionally clearing the table first. It then
-	 * posts SYNC_EVENT_FINISH_CALLBACK, so the operation ends and listeners are notified on the
+	 * posts SYNC_EVENT_FINISH_CALLBACK, or SYNC_EVENT_FRIEND_LIST_WRITE_FAIL if the write threw, so
+	 * the revision is saved or dropped, the operation ends and listeners are notified on the
 	 * handler's thread.
 	 */
 	private void updateFriendList(final ArrayList<PoFriendData> list, final boolean bClearTable) {
@@ -579,16 +617,23 @@
 				// A local context that shadows the field, taken again from CommonContext.
 				Context mContext = CommonContext.getApplicationContext();
 
-				if(bClearTable) {
-					PoLinkContactDBManager.getInstance(mContext).deleteAll();
+				int event;
+				try {
+					if(bClearTable) {
+						PoLinkContactDBManager.getInstance(mContext).deleteAll();
+					}
+
+					Log.d("KJS", "[DB][Friend] writeFriendList Start");
+					PoLinkContactDBManager.getInstance(mContext).updateContactsList(list);
+					Log.d("KJS", "[DB][Friend] writeFriendList Finish");
+					event = SYNC_EVENT_FINISH_CALLBACK;
+				} catch (Exception e) {
+					Log.e("KJS", "[DB][Friend] writeFriendList Fail", e);
+					event = SYNC_EVENT_FRIEND_LIST_WRITE_FAIL;
 				}
 
-				Log.d("KJS", "[DB][Friend] writeFriendList Start");
-				PoLinkContactDBManager.getInstance(mContext).updateContactsList(list);
-				Log.d("KJS", "[DB][Friend] writeFriendList Finish");
-
 				Message msg = mSyncOperatorHandler.obtainMessage();
-				msg.what = SYNC_EVENT_FINISH_CALLBACK;
+				msg.what = event;
 				mSyncOperatorHandler.sendMessage(msg);
 			}
 		}).start();
@@ -819,9 +864,9 @@
 					mOperatorStatus.getResCacheData().mFriendList.addAll(result.resultList);
 				}
 
-				// The stored revision advances with each change page, so the next requestNext
-				// compares against it.
-				PoFriendPref.updateCurrentRevision(mContext, result.revision);
+				// Only the pending revision advances with each change page, and the next
+				// requestNext compares against it. The stored one waits for the database write.
+				mPendingRevision = result.revision;
 				requestNext();
 				break;
 			}
